The menu test is looser than its comments claim. The launcher check reads only the first match, so an empty result fails with a bare index error and a second launcher entry goes unnoticed. The sound test counts players only after both calls, so one call that creates two players can hide another that creates none. A click that starts nothing, or starts an intent without a component, fails with a null pointer instead of naming the button. Each of these checks should fail clearly and on the call that is actually wrong.

Today the launcher part of the test asks the package manager for activities matching ACTION_MAIN and CATEGORY_LAUNCHER in this package. It then compares only the first match to WorldofAnimalsActivity. Its own comment admits two gaps. An empty list throws an index exception rather than failing an assertion, and anything after index 0 is never looked at. A stray second launcher activity in the manifest would give the app two icons, and the test would still pass. The header comment also says the launcher check goes through assertStarts, which is not true. It calls launchers.get(0) directly.

For the launcher I want the size of the result pinned to exactly one before the first entry is read. With one correct entry, both versions pass. With zero entries, the present code fails with an IndexOutOfBoundsException. The new code fails with "launcher activities in the package" and expected 1, got 0. With two entries where the menu comes first, the present code passes and the new code fails, which is the point. I considered looping over every match and checking that each names the menu. But a duplicate launcher for the same class is still a defect, and a count states the requirement most directly.

The sound test installs a create listener that collects every ShadowMediaPlayer. It gives every source a 100 ms length with no prepare delay. It then calls utils.PlaySoundFromAsset twice, once for button.mp3 and once for a missing file, and idles the main looper for one second. It then asserts that two players exist and that all of them are in State.END. The comment says each call must create its own player, but the code never checks that. Suppose the existing asset created two players, for example one that leaks before a retry, and the missing asset returned early without any player. The count would still be 2, and if both of the first call's players ended, the test would pass. The per-call property is claimed but not enforced.

To enforce it I move the play-idle-check sequence into a small private helper that takes the shared list and a file name. It records the list size before the call and plays the sound from the "sounds" folder. It idles the main looper for one second so completion or error callbacks run. It then asserts that exactly one new player appeared and that this player, found at the old size as index, is in State.END. Both assertions carry the file name in their message, so a failure says which sound misbehaved. Checking directly after each call is the only way to attribute players to calls, because the listener does not tell me which call created a shadow.

After the two helper calls I keep the total of 2 and the loop that asserts every collected player is in END. The helper has already checked each player, but the loop now runs after the second playback. It confirms that the second call did not disturb the first call's player. It also keeps every original check in place. The media info provider and the listener stay in the test method, because they must be installed before the first player is created.

The idling changes slightly. It used to be one second after both calls and is now one second after each. With a 100 ms length and zero prepare delay, one second still outlasts playback each time. Running the second call on a clock that has already advanced does not matter to the shadow, since its scheduling is relative. For button.mp3 the helper sees size 0 before and 1 after, with player 0 in END. For no-such-sound.mp3 it sees 1 before and 2 after, with player 1 in END. Under the present code a faulty split of two players for the first call and none for the second passes. Under the new code it fails at the first call with "players created for button.mp3", expected 1, got 2.

The click helper assertStarts takes whatever AppHost.click returns and reads started.getComponent().getClassName() straight away. If a click starts nothing, or starts an implicit intent, the test dies with a NullPointerException that does not say which picture was at fault. Its doc comment documents that throw rather than preventing it. I add two assertNotNull calls, one for the intent and one for its component, each naming the button id, and I rewrite the doc comment to match. Whether AppHost.click returns null when nothing was started still has to be checked. The first assertion is harmless either way, and the second covers the component case for certain.

Nothing callers see changes. assertStarts keeps its signature and still returns the started intent, so every extras check in the launcher test reads the same values as before. The new sound helper is private. It adds assertNotNull as a static import next to assertEquals. The header comment is rewritten so it no longer claims the launcher check uses assertStarts. It now states what the file checks: one launcher entry, and one released player per playback.

What the tests pin down after this is narrower and clearer. Exactly one launcher activity resolves, and it is the menu. Every picture click yields an intent with a component of the expected class. Every call to PlaySoundFromAsset, for a present or a missing asset, yields exactly one new player of its own that ends released.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric that the launcher entry resolves to the menu activity, and that
- * clicking each menu picture starts the expected activity with the expected extras. It also checks
- * that sound playback ends in a released player, whether the asset plays through or is missing.
- * Both the launcher check and each click check go through the assertStarts helper.
+ * Checks under Robolectric that the launcher entry resolves to the menu activity and to nothing
+ * else, and that clicking each menu picture starts the expected activity with the expected extras.
+ * It also checks that each sound playback creates exactly one player of its own and ends with it
+ * released, whether the asset plays through or is missing. Each click check goes through the
+ * assertStarts helper and each playback through the assertPlaysToRelease helper.
  */
 package com.renvavan.worldofanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, PackageManager.MATCH_ALL);
-		// Only the first launcher match is checked; an empty result throws here and fails the
-		// test.
+		// Exactly one launcher match is expected; a missing or extra entry fails with the count
+		// instead of an index error or going unnoticed.
+		assertEquals("launcher activities in the package", 1, launchers.size());
 		assertEquals(WorldofAnimalsActivity.class.getName(), launchers.get(0).activityInfo.name);
 
 		// setupActivity runs create, start and resume, so the picture views exist before any
@@ -59,12 +62,11 @@
 		// Every source reports a 100 ms length with no prepare delay, so one second of idling
 		// outlasts playback.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		utils.PlaySoundFromAsset(RuntimeEnvironment.getApplication(), "sounds", "button.mp3");
-		utils.PlaySoundFromAsset(RuntimeEnvironment.getApplication(), "sounds", "no-such-sound.mp3");
-		// Idling the main looper lets the completion or error callbacks run before states are
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Each call must create its own player, including the one for the missing file.
+		// Each call is checked on its own, so one call creating two players cannot hide another
+		// call creating none, including the one for the missing file.
+		assertPlaysToRelease(players, "button.mp3");
+		assertPlaysToRelease(players, "no-such-sound.mp3");
+		// The second playback must leave the first player released as well.
 		assertEquals(2, players.size());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -72,12 +74,29 @@
 	}
 
 	/**
-	 * Returns the started intent so callers can also check its extras; an intent without a
-	 * component would throw here.
+	 * Returns the started intent so callers can also check its extras; a click that starts
+	 * nothing or an intent without a component fails with the button id in the message.
 	 */
 	private Intent assertStarts(WorldofAnimalsActivity menu, int buttonId, Class<?> expected) {
 		Intent started = AppHost.click(menu, buttonId);
+		assertNotNull("no activity started by button " + buttonId, started);
+		assertNotNull("no component in the intent started by button " + buttonId, started.getComponent());
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/**
+	 * Plays one sound, idles past its playback and checks that exactly one new player was created
+	 * for it and that this player has been released.
+	 */
+	private void assertPlaysToRelease(List<ShadowMediaPlayer> players, String filename) {
+		int before = players.size();
+		utils.PlaySoundFromAsset(RuntimeEnvironment.getApplication(), "sounds", filename);
+		// Idling the main looper lets the completion or error callbacks run before the state is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("players created for " + filename, before + 1, players.size());
+		assertEquals("state of the player for " + filename, ShadowMediaPlayer.State.END,
+				players.get(before).getState());
+	}
 }
